When a collapsing app bar comes to rest part-way between expanded and collapsed, the scrolling view beneath it keeps the height computed for the last end the bar reached. With a partly scrolled bar this leaves an empty strip under the content, or pushes the last part of the content off the bottom of the screen. The view should fill exactly the space below the bar wherever the bar stops, shortly after it stops. Scrolling must stay cheap, so there should be no layout for every step of movement, and resizing at the two ends should stay immediate.

The behaviour sizes the child from one stored number, lastOffset. onMeasureChild computes the height as the available height minus the bar's measured height minus lastOffset, so the result is only as good as the offset that was last recorded. updateOffset is where that recording happens, and it accepts an offset in just two cases: when it equals minus the total scroll range, or when it is 0. Anything in between leaves lastOffset as it was and requests no layout.

For a bar that always ends up at one end that is enough. A bar that scrolls freely can stop anywhere, though, and then the stored offset describes a position the bar is no longer in. The child still moves with the bar, because the default handling runs whenever updateOffset returns false, but its height stays behind. The position is right and the size is wrong.

Take the figures already used in the comments: 1000 available, a bar of 200, a range of 150. Expanded, the child is 800 high. If the user scrolls the bar to -75 and lets go, the bar's bottom edge sits at 125, the child starts there, and it is still 800 high. It ends at 925 and leaves 75 empty pixels. Nothing corrects this until the bar reaches an end that differs from the recorded one.

The opposite direction is worse for the reader. From the collapsed state lastOffset is -150 and the child is 950 high. Pulling the bar back to -75 puts the child's top at 125 and its bottom at 1075, so 75 pixels of content hang below the screen. With -75 recorded, the same formula gives 1000 - 200 + 75, which is 875, and 125 plus 875 is exactly 1000. The arithmetic in onMeasureChild therefore needs no change; what it lacks is the right input.

The most direct cure is to drop the condition on the two ends and record every offset. That would request a layout for each step of a drag or fling, and a scrolling child is probably a list whose layout is not free. The present condition looks like a deliberate way of avoiding that cost, and I want to keep it. What matters visually is the state the screen is left in, so I size the child for an in-between offset only once the bar has stayed there briefly.

Another option is to hook into the end of the nested scroll. That does not fit this class well: onStartNestedScroll can decline every scroll through setScrollingEnabled, and otherwise defers to the parent class, which probably does not accept scrolls for the child either. A bar can also keep moving after a gesture ends, for instance in a fling or when it is moved from code. The offset itself is the one signal that covers all of these, and onDependentViewChanged already receives it.

So an in-between offset schedules a delayed task on the child. A new offset replaces the waiting task, which means a steady movement keeps pushing the resize back and only the final position survives. I choose 100 milliseconds: long enough to span several frames of a slowing fling, short enough that the correction follows closely on the stop. If the same offset is reported again while its task is waiting, the task stays in place, so repeated notifications about a bar that is already still cannot postpone the resize.

The ends keep their immediate path. When the bar reaches 0 or the full range and that differs from lastOffset, the offset is stored, a layout is requested and true is returned, as now. The only addition is that any waiting task is dropped first. Without that, a task scheduled at -140 could fire after the bar had reached -150, overwrite the correct value and size the child at 940 instead of 950.

The early return for an unchanged offset needs the same care. Suppose the bar is expanded, moves to -20 and comes straight back to 0 within the delay. lastOffset is still 0, so the method returns false before it ever reaches the end check. The task for -20 would still be waiting and would make the child 820 high under a fully expanded bar, 20 pixels too tall. Cancelling in that branch closes the gap.

Once an in-between offset can be recorded, lastOffset may hold any value from minus the range to 0. The comparison at the top of updateOffset keeps working: from a recorded -75, both ends count as changes and trigger their immediate resize, a move to -100 schedules a new one, and a return to -75 cancels whatever is waiting because the size already fits. The return value for in-between offsets stays false, so the child goes on following the bar through the default handling while the resize is pending.

A delayed task also brings a lifetime question. If the app bar is removed from the coordinator, or this behaviour is detached from its layout params, a waiting resize no longer refers to anything useful, so both callbacks cancel it and still call through to the parent class. If the child is simply taken off the screen at that moment, the worst outcome is one surplus layout request on the old parent, which is harmless.

I keep the parent, the child and the target offset together in one small task object and not in three loose fields. The cancel path then always removes the callback from the same view it was posted on, and a single null check tells whether anything is waiting. When the task runs it clears the field first, then stores its offset and requests the layout, which is the same pair of steps the ends use.

There are two effects a screen will notice. The child can now have heights other than the two it has for the ends, and there is one extra layout after the bar stops part-way. A finger held still in the middle of a drag for longer than the delay also triggers that resize; this is acceptable, since layouts at the ends can already happen during a gesture. While the bar is actually moving, the strip or the overhang can still appear for a moment, and that is the price of not laying out on every step. Several comments state that only the two ends are recorded, so they have to be corrected together with the code.

A test should use the 1000, 200 and 150 figures and advance the main looper by hand. It should pin down that resting at -75 gives 875 from either end, that nothing is requested before the delay has passed, and that a run of changing offsets leads to one layout for the last of them. It should also check that reaching -150 or 0 resizes at once, that the quick trip from 0 to -20 and back leaves the child at 800, and that removing the bar with a resize waiting leads to no later request from it.

@@ -1,8 +1,10 @@
 /*
  * Sizes a scrolling view placed under an AppBarLayout so that it follows the bar's collapse.
- * onDependentViewChanged calls updateOffset, which records the bar's offset only when it is fully
- * collapsed or fully expanded, and then requests a layout. onMeasureChild subtracts that recorded
- * offset from the child's height. setScrollingEnabled can switch off nested scrolling for this
+ * onDependentViewChanged calls updateOffset, which records the bar's offset and requests a layout
+ * at once when the bar is fully collapsed or fully expanded. An offset in between is recorded only
+ * after the bar has rested there for a moment, so that scrolling does not cause a layout per step.
+ * onMeasureChild subtracts the recorded offset from the child's height. setScrollingEnabled can
+ * switch off nested scrolling for this
  * behaviour.
  */
 package com.belbemex.core.helpers.ui;
@@ -27,12 +29,23 @@
 public class ResizingScrollingViewBehaviour extends AppBarLayout.ScrollingViewBehavior {
 
     /**
-     * The last recorded app bar offset: 0 when expanded and minus the total scroll range when
-     * collapsed. It starts at 0.
+     * The last recorded app bar offset: 0 when expanded, minus the total scroll range when
+     * collapsed, and a value in between when the bar came to rest part-way. It starts at 0.
      */
     private int lastOffset;
     private boolean toggled = false;
 
+    /**
+     * How long, in milliseconds, the bar has to stay at an offset between its ends before the
+     * child is resized for it.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+
+    /**
+     * The resize waiting for the bar to come to rest between its ends, or null if there is none.
+     */
+    private SettledResize pendingResize;
+
     public ResizingScrollingViewBehaviour() {
     }
 
@@ -42,14 +55,16 @@
 
     /**
      * Returns true only when the offset changed and sits at an end. With a range of 150, an offset
-     * of -150 or 0 is stored; -75 leaves lastOffset unchanged and returns false, so the default
-     * handling runs.
+     * of -150 or 0 is stored at once; -75 only schedules a resize and returns false, so the
+     * default handling runs. Any resize still waiting for an older offset is dropped.
      */
     private boolean updateOffset(CoordinatorLayout parent, View child, View dependency) {
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior();
         if (behavior instanceof AppBarLayout.Behavior) {
             int offset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
             if (lastOffset == offset) {
+                // The child already has the right size, so a resize for another offset is stale.
+                cancelSettledResize();
                 return false;
             }
 
@@ -58,13 +73,35 @@
             if (dependency instanceof AppBarLayout) {
                 if ((offset == -((AppBarLayout) dependency).getTotalScrollRange())
                         || (offset == 0)) {
+                    cancelSettledResize();
                     lastOffset = offset;
                     parent.requestLayout();
                     return true;
                 }
+                scheduleSettledResize(parent, child, offset);
             }
         }
         return false;
+    }
+
+    /**
+     * Resizes the child for the given offset once the bar has stayed there for SETTLE_DELAY_MS.
+     * A resize already waiting for the same offset is kept; one for another offset is replaced.
+     */
+    private void scheduleSettledResize(CoordinatorLayout parent, View child, int offset) {
+        if (pendingResize != null && pendingResize.offset == offset) {
+            return;
+        }
+        cancelSettledResize();
+        pendingResize = new SettledResize(parent, child, offset);
+        child.postDelayed(pendingResize, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettledResize() {
+        if (pendingResize != null) {
+            pendingResize.child.removeCallbacks(pendingResize);
+            pendingResize = null;
+        }
     }
 
     private boolean scrollingEnabled = true;
@@ -82,9 +119,24 @@
     }
 
     @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency instanceof AppBarLayout) {
+            cancelSettledResize();
+        }
+        super.onDependentViewRemoved(parent, child, dependency);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        cancelSettledResize();
+        super.onDetachedFromLayoutParams();
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // The default offsetting runs only when updateOffset did not request a layout. The method
-        // returns false in both cases.
+        // The default offsetting runs only when updateOffset did not request a layout, so the
+        // child keeps moving with the bar while a resize is waiting. The method returns false in
+        // both cases.
         if (!updateOffset(parent, child, dependency)) {
             super.onDependentViewChanged(parent, child, dependency);
         }
@@ -126,8 +178,9 @@
                 if (availableHeight == 0) {
                     availableHeight = parent.getHeight();
                 }
-                // lastOffset is zero or negative, so a collapsed bar adds its scroll range back.
-                // For example, 1000 - 200 - (-150) gives 950, while expanded gives 800.
+                // lastOffset is zero or negative, so the part of the bar that is scrolled away is
+                // added back. For example, 1000 - 200 - (-150) gives 950 when collapsed, a bar
+                // resting at -75 gives 875, and expanded gives 800.
                 int height = availableHeight - header.getMeasuredHeight() - lastOffset;
                 int heightMeasureSpec;
                 // match_parent receives exactly this height, and wrap_content receives it as an
@@ -157,4 +210,27 @@
         }
         return null;
     }
+
+    /**
+     * Records an offset between the bar's ends and requests the layout that applies it.
+     */
+    private class SettledResize implements Runnable {
+
+        private final CoordinatorLayout parent;
+        private final View child;
+        private final int offset;
+
+        SettledResize(CoordinatorLayout parent, View child, int offset) {
+            this.parent = parent;
+            this.child = child;
+            this.offset = offset;
+        }
+
+        @Override
+        public void run() {
+            pendingResize = null;
+            lastOffset = offset;
+            parent.requestLayout();
+        }
+    }
 }
